When a message request that shows the progress display is still running and a second, silent request replaces it, the progress display can stay on screen for good. The first request no longer gets to close it, and if the second one fails, nothing else does. The user then sees a spinner over the empty state although nothing is loading.

The progress display should close whenever the newest request ends, with a reply or an error, no matter which request opened it. A silent request that fails with no progress open should still leave the progress display alone.

The weakness is in how `loadData` treats the progress display when two requests overlap. It calls `showProgress` only when `isShouLoadingUI` is true, then clears `mSubscriptions` so that a late reply to an earlier request cannot overwrite the new one. Clearing is right for the data, but it also silences the earlier request's callbacks, and those are the only place where that request would close the progress it opened.

The reply callback hides this most of the time, because it calls `hideProgress` for every reply regardless of the flag. The error callback does not. It asks `isShouLoadingUI`, which is the value passed to the request that failed, and says nothing about a progress display opened by the request it replaced. So the gap needs three things together: a request with the flag true, a second one with the flag false before the first ends, and a failure of the second.

Take that sequence with values. `loadData(a, true)` calls `showProgress`; `loadData(b, false)` skips it and drops the request for `a`; then `b` fails, say on a lost connection. Under the present lines the error callback reports the exception, finds `isShouLoadingUI` false, skips `hideProgress` and calls `noData`. The progress stays open with no request left to close it. With the new lines `mProgressShown` is true from the first call, the silent second call does not touch it, and the error callback therefore closes the progress before it calls `noData`.

The other input to keep in mind is a lone silent request, `loadData(b, false)` with nothing open, which then fails. Today `hideProgress` is not called, and that should stay so, since the view may attach something of its own to that call. `mProgressShown` is false there, so the condition in the error callback is false too and only `noData` follows the error report.

The cause is that the open progress is a state of the screen, while the code derives it from a parameter of one request. I therefore keep it as a field on the presenter, set when the progress is opened and reset when it is closed. Two small private methods, `openProgress` and `closeProgress`, pair the field with the view call, so the two cannot drift apart if someone later adds another way for a request to end.

The simplest alternative is to call `hideProgress` unconditionally in the error callback, as the reply callback does. That would also cure the stuck display, but it changes the lone silent failure, which currently leaves the view's progress alone. Another option is to call `hideProgress` at the moment the earlier request is dropped. For a silent replacement that would remove the indicator while loading is still going on, and for a replacement with the flag true it would add a close right next to an open, which may flicker. Letting the newest request close the display when it ends avoids both.

The reply side keeps its behaviour. It still closes the progress for every reply, including a silent one with nothing open; it merely goes through `closeProgress` so that the field is reset as well. Without that reset, a later silent request that failed would find a stale true value and call `hideProgress` for a display that is already gone. When two requests both pass true, `showProgress` is still called twice, as now, and the one that ends closes the display once.

`unsubscribe()` also clears the subscriptions, so it can leave the progress open in the same way. I do not add a view call for that case, because it probably runs while the screen is being torn down, and touching the view then could do harm. The field simply keeps its value, so if the presenter is used again, the next request to end closes what was left open.

The field needs no locking. The callbacks are delivered on the main thread, and `loadData` calls the view directly, so it is probably called from there as well. `SystemMsgFragment` creates the presenter with itself as the view, and neither the constructor nor the signature of `loadData` changes, so nothing has to be adapted there. The header comment should mention who closes a leftover display, and the comment in the reply callback should speak of an open progress, since whether this request called `showProgress` is no longer the whole question.

A test should use a fake view that records its calls and an API whose replies it can release by hand. The case to pin down is a request with the flag true, replaced by a silent one that fails: exactly one `hideProgress`, followed by `noData`. Beside it belong the lone silent failure with no `hideProgress` at all, and a visible request that succeeds followed by a silent one that fails, where the failure must not add a second `hideProgress`. That last case guards the reset of the field.

@@ -3,6 +3,10 @@
  * scheduler and its callbacks on the main thread. Its Subscription sits in mSubscriptions, which
  * each loadData call and unsubscribe() clear, so only the newest request reaches the view. Empty
  * pages show a server message, if there is one, and then the empty state.
+ *
+ * A dropped request runs none of its callbacks, so it cannot close the progress it opened. The
+ * presenter remembers that the progress is open, and the request that takes over closes it when it
+ * ends, with a reply or with an error.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -25,6 +29,10 @@
 public class SystemMsgPresenterImpl implements SystemMsgContract.SystemMsgPresenter {
     SystemMsgContract.SystemMsgView systemMsgView;
     private CompositeSubscription mSubscriptions;
+    // True while the progress is open. This belongs to the presenter and not to a single request,
+    // because the request that opened the progress may be dropped before it can close it. It also
+    // keeps its value over unsubscribe(), so the next request to end closes what was left open.
+    private boolean mProgressShown;
 
     public SystemMsgPresenterImpl(SystemMsgContract.SystemMsgView systemMsgView) {
         this.systemMsgView = systemMsgView;
@@ -47,9 +55,10 @@
     @Override
     public void loadData(RequestBean requestBean, boolean isShouLoadingUI) {
         if (isShouLoadingUI) {
-            systemMsgView.showProgress();
+            openProgress();
         }
         // Drops an earlier message request so its late reply cannot overwrite this one.
+        // If that request opened the progress, it stays open until this one ends.
         mSubscriptions.clear();
         Subscription subscription = ApiManager.getApiService().appMsgs(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
@@ -76,8 +85,8 @@
                         }
 
                         // This runs for every reply, even when isShouLoadingUI was false and
-                        // showProgress was never called.
-                        systemMsgView.hideProgress();
+                        // no progress is open.
+                        closeProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -85,8 +94,11 @@
                         // Network or parsing errors are reported through ExceptionUtil
                         // and then end in noData.
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI) {
-                            systemMsgView.hideProgress();
+                        // The progress may come from an earlier request that this one dropped,
+                        // so isShouLoadingUI alone does not tell whether it is open. A silent
+                        // request that fails with no open progress does not call hideProgress.
+                        if (mProgressShown) {
+                            closeProgress();
                         }
                         systemMsgView.noData();
                     }
@@ -94,6 +106,24 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Shows the progress and remembers that it is open, so that whichever request ends next can
+     * close it.
+     */
+    private void openProgress() {
+        mProgressShown = true;
+        systemMsgView.showProgress();
+    }
+
+    /**
+     * Hides the progress and forgets that it was open. The view is called even if no progress is
+     * open; callers that do not want this check mProgressShown first.
+     */
+    private void closeProgress() {
+        mProgressShown = false;
+        systemMsgView.hideProgress();
+    }
+
 
 
 }
